The signed-client details line crashes the whole invoice screen if turning the signing time into a local date-time string fails, for example when the device's time zone cannot be resolved or the date formatter rejects the value. The row should still render and show the signing time in a plain, unambiguous form instead.

When `signed` is true, the details text joins the client name, unless it is blank, with the signing time. The time comes from `clientSignature.czas` and is rendered as `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).format(InvoiceScreensKt.dateFormatter)`. The whole conversion sits inline inside the `joinToString` arguments with no guard. `ZoneId.systemDefault()` and `format` are both documented to throw `DateTimeException`. The first throws when the configured zone ID cannot be resolved. The second throws when the formatter asks for something the value cannot supply, and the pattern of `dateFormatter` is defined elsewhere and probably could change. If either throws, the exception escapes the composable, and the screen fails rather than just showing a worse date.

I want to contain the failure to the time part only. `Instant.ofEpochMilli` accepts any `long` value stored in `czas`, so the instant is built outside the try. Only the zone lookup and the formatting go inside it. On a `DateTimeException` I fall back to `Instant.toString()`, which gives ISO-8601 in UTC. That keeps real information on screen and never throws. I considered dropping the time, making it null so that `listOfNotNull` skips it. But a signed protocol that shows no time, or shows nothing at all when the name is blank, looks like missing data rather than a formatting problem. Catching a broad `Exception` would also hide unrelated bugs, so I catch only `DateTimeException`.

Pulling the time into a local `shownTime` also makes the `joinToString` call readable, because its list becomes just `{shownName, shownTime}`. The separator, the prefix and postfix, the limit and the truncation marker stay exactly as they are. When `czas` is null, `shownTime` stays null and is skipped, as it is now. The existing comment describing the formatting needs a sentence about the fallback, and `java.time.DateTimeException` needs an import.

Example: `czas` is 0, the name is not blank, and the zone lookup throws. Today the composition aborts. With the fallback, details reads the name, then " · ", then "1970-01-01T00:00:00Z". When nothing throws, the output is identical to today's. A test should pin both cases, using a formatter or zone setup that forces the exception.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.internal.ads.i2_2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 
@@ -128,12 +129,21 @@
                 // null; both then go to listOfNotNull and joinToString with the separator. The time is
                 // converted from epoch milliseconds in the system default zone and formatted with
                 // InvoiceScreensKt.dateFormatter. For example, czas 0 is shown as the epoch
-                // instant in the device's zone.
+                // instant in the device's zone. If the zone or the formatter throws a
+                // DateTimeException, the instant is shown in ISO-8601 UTC form instead.
                 String shownName = StringsKt.isBlank(clientName) ? null : clientName;
                 Number signedAt = ((Protocol) protocol.getValue()).clientSignature.czas;
-                details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{shownName,
-                        signedAt != null ? Instant.ofEpochMilli(signedAt.longValue()).atZone(ZoneId.systemDefault()).format(InvoiceScreensKt.dateFormatter)
-                        : null}), " \u00b7 ", "", "", -1, "...", null);
+                String shownTime = null;
+                if (signedAt != null) {
+                    Instant signedInstant = Instant.ofEpochMilli(signedAt.longValue());
+                    try {
+                        shownTime = signedInstant.atZone(ZoneId.systemDefault()).format(InvoiceScreensKt.dateFormatter);
+                    } catch (DateTimeException e) {
+                        shownTime = signedInstant.toString();
+                    }
+                }
+                details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{shownName, shownTime}),
+                        " \u00b7 ", "", "", -1, "...", null);
             } else {
                 // When not signed, the details line is a fixed resource string, and protocolState
                 // is not read at all.
